Each row of the home list shows up to three pictures, but a screen using the list can only learn that a row was tapped, not which picture. It cannot open the second picture of an item, for example. Let a screen ask to be told when a single picture is tapped, and give it the item, the row position and which of the pictures it was. Slots showing only the default image must not count as pictures; tapping them should still act as a tap on the row. Screens that don't ask for this must see no difference.

The adapter puts three ImageViews in each row and fills them from the item's URL list, but it never gives any of them a click listener. The only thing a screen can react to is whatever the ListView itself offers, which is a tap on the whole row with its position. Once the tap has been turned into a position, the information about which picture was under the finger is lost.

The adapter is the right place to close that gap, because it alone knows how URLs map to slots. The first URL goes left, the second upper right, the third lower right, and anything beyond the third is dropped. If a screen tried to do this from outside, it would have to find the picture views inside recycled rows and work out the item again. So I want an optional listener on the adapter that receives the entity, the row position and the index of the URL.

The present binding code makes this awkward to add. It branches on the size of the URL list, with separate blocks for one, two, three or more, and zero URLs, plus another for a missing list. Each block repeats three displayImage calls. Setting up taps in the same shape would mean adding three more decisions to each of five blocks, and it would be easy to get one wrong.

All five blocks follow one rule, though: slot n shows URL n if the list has more than n entries, and otherwise gets an empty string. I can state that rule once per slot. So I introduce a small inner class for a slot that holds its ImageView and its index, and the view holder keeps an array of these instead of three named image fields. The order of the view ids in one constant array fixes the mapping.

Take an item with two URLs, a and b, at position 4. Today the block for size two loads a on the left, b at the upper right and an empty string at the lower right. With the slot rule, index 0 finds a size of 2 greater than 0 and loads a, index 1 loads b, and index 2 fails the comparison and loads the empty string. The pictures are the same. What is new is that, with a listener set, tapping the upper right picture reports that entity, position 4 and index 1, while the lower right slot stays untappable.

With five URLs the present code takes the branch for three or more and shows the first three. The slots only have indexes 0, 1 and 2, so they show the same three and never report a higher index. A null list and an empty list both give three default pictures, as they do now.

The slot object is created when the row is inflated and lives as long as the holder. I prefer that to creating an anonymous listener for every picture on every bind, which would allocate three objects per row while scrolling. On each bind the slot is pointed at the current entity and position, so a recycled row reports the item it now shows rather than the previous one.

What counts as a picture needs a decision. The task says a default image does not, so a slot is tappable only when its URL is non-empty. A list can hold a null or empty string as an element, and the display options show the default drawable for an empty URI. A check on the list size alone would make such a slot tappable, so I test the URL itself with TextUtils.isEmpty. The value passed to displayImage is still whatever the list holds.

There is a platform trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch away from the ListView. If I only set null, tapping a default picture would do nothing at all. So clearing has to be followed by setClickable(false), and then the touch goes back to the row.

I also don't want to touch the clickable state when nobody has asked for picture taps. Each slot therefore remembers whether it is tappable and does nothing when the state does not change. It starts as false, so on a screen without a listener neither setOnClickListener nor setClickable is ever called. HolidayHomeFragment constructs this adapter with an activity and a list, and nothing about that call changes. A screen that does opt in should know that a tap on a real picture no longer reaches the row, which is the point of asking.

The setter also has to work when rows are already on screen, because slots decide about taps while binding. It calls notifyDataSetChanged, as change already does, so the displayed rows are bound again. The rebinding comes with a later layout pass, so a tap could arrive after the listener has been removed but before that pass; onClick checks for null for that reason. Replacing one listener with another takes effect at once, since the slot reads the adapter's field.

One more edge is a null entity in the list. getView then skips all binding, so a recycled row keeps the earlier item's pictures. That was only a display matter before, but with taps it would report an item that is not at that position. I add an else branch that turns the slots off, and I leave what the row displays as it is.

The entity is passed alongside the position on purpose. setlist can replace the list without notifying, and then looking the position up again could find another item than the one on screen. The comment on the display options also says that getView passes the empty string; the slot does that now, so the wording has to follow.

A test should bind rows with zero, one, two, three and five URLs and check both what each slot loads and which slots are clickable, with and without a listener. It should recycle a row from a three-URL item to a one-URL item and to a null item, and check that the old slots no longer react. It should also set the listener to null and confirm that the pictures stop being clickable after the next bind, since that is where the platform behaviour is easiest to get wrong.

@@ -4,12 +4,14 @@
  * reference and swaps in an empty list for null. change does the same and then calls
  * notifyDataSetChanged, so the ListView asks again through getCount and getView. getView reuses
  * recycled rows through a ViewHolder kept in the view tag and rebinds every field each time,
- * because a recycled row still shows the previous item.
+ * because a recycled row still shows the previous item. A screen may also ask to be told about taps
+ * on single pictures; without a listener the pictures leave every tap to the row.
  */
 package com.galdeto.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,21 @@
 	LayoutInflater myInflater;
 	private Activity context;
 	private MyFavoriteListActivity activity;
-	/**
-	 * The same drawable serves as loading stub and as the empty-URI image, so getView can pass an
+
+	/**
+	 * Told when a single picture of a row is tapped. pictureIndex is the index of the picture in
+	 * the item's URL list: 0 is left, 1 upper right, 2 lower right.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(BaseEntity entity, int position, int pictureIndex);
+	}
+
+	/** Picture views in URL order. */
+	private static final int[] PICTURE_IDS = { R.id.ivPicLeft,
+			R.id.ivPicRightU, R.id.ivPicRightD };
+	private OnPictureClickListener pictureClickListener;
+	/**
+	 * The same drawable serves as loading stub and as the empty-URI image, so a slot can pass an
 	 * empty string to displayImage to reset a slot to the default picture.
 	 */
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -69,6 +84,15 @@
 		setlist(newlist);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * With a listener set, a tap on a picture goes to the listener and no longer to the row. Null
+	 * gives the taps back to the row. Rows on screen are bound again to pick up the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
 	int lastTypeCode=0;
 	@Override
 	public int getCount() {
@@ -91,10 +115,56 @@
 		private TextView tvBaseName;
 		private TextView tvTags;
 		private TextView tvNum;
-		private ImageView ivPicLeft;
-		private ImageView ivPicRightU;
-		private ImageView ivPicRightD;
+		private PictureSlot[] slots;
 		private View ivLine;
+	}
+
+	/**
+	 * One picture of a row. It lives as long as the row's holder and is pointed at the current item
+	 * on every bind, so a tap reports the item whose picture is shown.
+	 */
+	private class PictureSlot implements View.OnClickListener {
+		private final ImageView picture;
+		private final int index;
+		private BaseEntity entity;
+		private int position;
+		private boolean tappable;
+
+		PictureSlot(ImageView picture, int index) {
+			this.picture = picture;
+			this.index = index;
+		}
+
+		void bind(BaseEntity entity, int position) {
+			this.entity = entity;
+			this.position = position;
+			String url = "";
+			if (!Utils.isNull(entity.getSubUrls()) && entity.getSubUrls().size() > index) {
+				url = entity.getSubUrls().get(index);
+			}
+			ImageLoader.getInstance().displayImage(url, picture, mOptions);
+			// The default picture is not a picture of the item, so its taps stay with the row.
+			setTappable(pictureClickListener != null && !TextUtils.isEmpty(url));
+		}
+
+		void setTappable(boolean tappable) {
+			if (this.tappable == tappable) {
+				return;
+			}
+			this.tappable = tappable;
+			picture.setOnClickListener(tappable ? this : null);
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// row's taps.
+			picture.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be gone before the row is bound again.
+			if (pictureClickListener != null) {
+				pictureClickListener.onPictureClick(entity, position, index);
+			}
+		}
 	}
 
 	@Override
@@ -106,11 +176,11 @@
 			view = myInflater.inflate(
 					R.layout.activity_fragment_home_baselist_item, null);
 			holder = new ViewHolder();
-			holder.ivPicLeft = (ImageView) view.findViewById(R.id.ivPicLeft);
-			holder.ivPicRightU = (ImageView) view
-					.findViewById(R.id.ivPicRightU);
-			holder.ivPicRightD = (ImageView) view
-					.findViewById(R.id.ivPicRightD);
+			holder.slots = new PictureSlot[PICTURE_IDS.length];
+			for (int i = 0; i < PICTURE_IDS.length; i++) {
+				holder.slots[i] = new PictureSlot(
+						(ImageView) view.findViewById(PICTURE_IDS[i]), i);
+			}
 			holder.tvNum = (TextView) view.findViewById(R.id.tvNum);
 			holder.tvBaseName = (TextView) view.findViewById(R.id.tvBaseName);
 			holder.tvTags = (TextView) view.findViewById(R.id.tvTags);
@@ -122,36 +192,10 @@
 		// 为listview设置数据
 		BaseEntity baseEntity = list.get(position);
 		if (!Utils.isNull(baseEntity)) {
-			if(!Utils.isNull(baseEntity.getSubUrls())){
-				// The size checks are mutually exclusive; slots with no URL get an empty string so
-				// a recycled row drops an earlier item's pictures. For example, five URLs fill the
-				// three slots with the first three, and two URLs fill left and upper right and
-				// reset the lower right.
-				if(baseEntity.getSubUrls().size()==1){
-					ImageLoader.getInstance().displayImage(baseEntity.getSubUrls().get(0),holder.ivPicLeft, mOptions);
-					ImageLoader.getInstance().displayImage("",holder.ivPicRightU, mOptions);
-					ImageLoader.getInstance().displayImage("",holder.ivPicRightD, mOptions);
-				}
-				if(baseEntity.getSubUrls().size()==2){
-					ImageLoader.getInstance().displayImage(baseEntity.getSubUrls().get(0),holder.ivPicLeft, mOptions);
-					ImageLoader.getInstance().displayImage(baseEntity.getSubUrls().get(1),holder.ivPicRightU, mOptions);
-					ImageLoader.getInstance().displayImage("",holder.ivPicRightD, mOptions);
-				}
-				if(baseEntity.getSubUrls().size()>=3){
-					ImageLoader.getInstance().displayImage(baseEntity.getSubUrls().get(0),holder.ivPicLeft, mOptions);
-					ImageLoader.getInstance().displayImage(baseEntity.getSubUrls().get(1),holder.ivPicRightU, mOptions);
-					ImageLoader.getInstance().displayImage(baseEntity.getSubUrls().get(2),holder.ivPicRightD, mOptions);
-				}
-				if(baseEntity.getSubUrls().size()==0){
-					ImageLoader.getInstance().displayImage("",holder.ivPicLeft, mOptions);
-					ImageLoader.getInstance().displayImage("",holder.ivPicRightU, mOptions);
-					ImageLoader.getInstance().displayImage("",holder.ivPicRightD, mOptions);
-				} 
-			}else{
-				// No URL list at all: all three slots show the default picture.
-				ImageLoader.getInstance().displayImage("",holder.ivPicLeft, mOptions);
-				ImageLoader.getInstance().displayImage("",holder.ivPicRightU, mOptions);
-				ImageLoader.getInstance().displayImage("",holder.ivPicRightD, mOptions);
+			// Slots with no URL are reset to the default picture, so a recycled row drops an
+			// earlier item's pictures. URLs beyond the last slot are not shown.
+			for (PictureSlot slot : holder.slots) {
+				slot.bind(baseEntity, position);
 			}
 			Utils.setTextView(holder.tvBaseName, baseEntity.getName(), null,null);
 			Utils.setTextView(holder.tvTags, baseEntity.getTags(), null,null);
@@ -170,6 +214,11 @@
 			}else{
 				holder.ivLine.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Nothing is bound here, so a recycled row must not report its earlier item.
+			for (PictureSlot slot : holder.slots) {
+				slot.setTappable(false);
+			}
 		}
 		return view;
 	}
